The app start and page start time events always carry the same fixed fields (page type or page name, version name and cost). There is no way to attach extra context such as cold versus warm start or a loading source, although click and exposure events already accept a map of extra entries. The time-cost events should accept optional extra key/value pairs too. Those extras must never replace the fields the event already reports, so the start-time figures stay trustworthy. Existing calls must keep sending exactly what they send today.

The file reports four kinds of events. Two of them, the app start time and the page start time, are the only ones whose payload is fixed. commitStartTimeCost writes pageType, versionName and startTimeCoast, and commitPageStartTimeCost writes pageName, versionName and timeCost. Nothing else can go in. The exposure and click families already have map-taking variants, countPageExposureNew and countViewClickWithParam, which copy every entry of a Map<String, String> into the JSONObject after their own fields. The time-cost methods are the gap. A caller that wants to tell a cold start from a warm one, or say where a page was loaded from, has no way to add that to the same event.

The natural shape is an overload of each time-cost method that takes an extra Map<String, String>. The existing two-argument forms then delegate to it with null. The app start callers pass "Application" and "MainReady" with a long, and the base activity passes an activity name with the measured millis. Those calls resolve to the two-argument forms, so none of them has to change.

The map-copying loop is already written out twice, once in countPageExposureNew and once in countViewClickWithParam. Adding it two more times would leave four copies of the same few lines. I pull it into one private helper, putParams, which takes the JSONObject, the map and a boolean that says whether entries may overwrite keys already in the object. It returns at once for a null map, so every caller can pass null without its own check. It declares JSONException, so each caller keeps its own try/catch and its own rule about whether a failure still sends the event.

The boolean exists because the two families need different rules, and the existing behaviour must stay as it is. In countPageExposureNew the comment says plainly that entries are put after view and page, so a map key named "page" or "view" overwrites them, and a null value removes its key. The search screen passes its own params maps into countViewClickWithParam, and whatever keys those maps hold today must keep doing what they do. So those two methods call putParams with true, and they produce the same JSONObject as the loop they replace. The overwrite comment still holds and stays above the call.

For the time-cost events the opposite rule is right. startTimeCoast and timeCost are the reason these events exist. If a stray "startTimeCoast" entry could replace the measured long with a string, every figure built from it would be off. So the new overloads call putParams with false. Any key that json.has already reports is skipped, and the built-in fields always keep their own values.

I considered copying the extras first and then writing the built-ins over them, which would make the built-ins win without any flag. But when a put throws partway through, that order loses the built-ins. In commitStartTimeCost the slsStat call sits outside the try, so the event still goes out with whatever was written before the failure. With extras first, one bad entry would send an event with no startTimeCoast at all. Writing the built-ins first and appending extras last means a bad extra can cost at most the extras after it. The core fields are already in the object by then.

A bad extra here means a null key, which a HashMap allows. JSONObject.put throws JSONException for a null name, and json.has(null) is false, so the guard does not stop it. In the time-cost overloads the exception is caught, printed, and the event is sent with the built-ins and any extras copied before the null key. That matches the "send sits outside the try" behaviour the existing comment describes. In the two exposure and click variants the send stays inside the try, so a null key still skips the report there as it does today.

Null values need care under the no-overwrite rule. JSONObject.put with a null value removes the key. With overwrite false, an entry such as versionName=null is skipped before put is reached, because versionName is already present, so it cannot wipe a built-in field. A null value under a fresh key is a removal of something that is not there, which does nothing. The extras therefore cannot shrink the built-in payload.

One edge case remains. If XNLogin.Config.appVersion is null, put drops versionName, json.has("versionName") is false, and an extra named versionName would be written. Only a built-in that is already absent can be filled this way, and the measured cost is never affected. I accept that rather than keeping a separate list of reserved names for each event.

The empty check stays on the overloads that do the work. A pageType or pageName that is null or "" still returns before anything is built, whatever the extras hold. The two-argument forms delegate before that check, so their early return is unchanged.

Here is an example. Take commitStartTimeCost("Application", 1200) as the splash screen calls it today. It sends pageType "Application", versionName with the configured version and startTimeCoast 1200, and that is all, before and after the change. Now take commitStartTimeCost("Application", 1200, extras) where extras holds coldStart=true and startTimeCoast=0. Today no such call is possible. Under the new lines the payload is pageType "Application", versionName, startTimeCoast 1200 as a number, and coldStart "true". The startTimeCoast=0 entry is skipped because the key is already present.

For the click path, countViewClickWithParam with page "溪鸟首页包裹搜索", view "搜索" and a map holding view=X sends view X today. It still does, because that method passes true to the helper.

The class header says the map-taking variants copy the map's entries into the payload. That stays true, but it should also say that the time-cost variants take extras without letting them replace their own fields, so I extend it. Each new overload gets a Javadoc in the file's style that notes the extras may be null and that keys matching built-in fields are ignored. No event constant, label string or existing key name changes, so the stored event format stays as it is.

A test should pin down several things. The two-argument time-cost methods produce exactly their three keys. The three-argument forms with a null map produce the same. An extra that shares a built-in name, with a normal value or a null value, leaves the built-in untouched. A fresh extra key appears as a string. A null key still sends the built-ins. On the click and exposure side, a map key named "page" or "view" still overwrites, and a null value still removes its key, as before.

@@ -3,7 +3,8 @@
  * then passes it to XNLog.slsStat with one of the four event constants and a fixed label. Every
  * method is static and creates a fresh JSONObject per call, so callers need no setup and no call
  * order. Most exposure and click methods also log a debug line, and the map-taking variants copy
- * the map's entries into the payload.
+ * the map's entries into the payload. The time-cost methods also take an optional map of extras,
+ * but an extra never replaces a field the event has already written.
  */
 package com.jaldedor.android.common.monitor.page;
 
@@ -25,12 +26,43 @@
 	public static final String EVENT_APP_VIEW_CLICK = "AppViewClick";
 
 	/**
+	 * 把附加参数写入 json
+	 *
+	 * @param json
+	 * @param params 附加参数，可为 null
+	 * @param overwrite 为 false 时跳过 json 中已有的字段
+	 * @throws JSONException
+	 */
+	private static void putParams(JSONObject json, Map<String, String> params, boolean overwrite) throws JSONException {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry: params.entrySet()) {
+			if (!overwrite && json.has(entry.getKey())) {
+				continue;
+			}
+			json.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * 统计启动耗时
 	 * 
 	 * @param pageType
 	 * @param time
 	 */
 	public static void commitStartTimeCost(String pageType, long time) {
+		commitStartTimeCost(pageType, time, null);
+	}
+
+	/**
+	 * 统计启动耗时，附带额外参数
+	 *
+	 * @param pageType
+	 * @param time
+	 * @param extras 附加参数，可为 null；与内置字段同名的键会被忽略
+	 */
+	public static void commitStartTimeCost(String pageType, long time, Map<String, String> extras) {
 		// TextUtils.isEmpty is true for both null and "", so either value skips the report and
 		// nothing is sent.
 		if (TextUtils.isEmpty(pageType)) {
@@ -42,6 +74,9 @@
 			json.put("pageType", pageType);
 			json.put("versionName", XNLogin.Config.appVersion);
 			json.put("startTimeCoast", time);
+			// Extras go in last and skip keys already written, so pageType, versionName and
+			// startTimeCoast keep their own values.
+			putParams(json, extras, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -58,6 +93,17 @@
 	 * @param time
 	 */
 	public static void commitPageStartTimeCost(String pageName, long time){
+		commitPageStartTimeCost(pageName, time, null);
+	}
+
+	/**
+	 * 统计页面启动耗时，附带额外参数
+	 *
+	 * @param pageName
+	 * @param time
+	 * @param extras 附加参数，可为 null；与内置字段同名的键会被忽略
+	 */
+	public static void commitPageStartTimeCost(String pageName, long time, Map<String, String> extras){
 		if (TextUtils.isEmpty(pageName)) {
 			return;
 		}
@@ -67,6 +113,8 @@
 			json.put("pageName", pageName);
 			json.put("versionName", XNLogin.Config.appVersion);
 			json.put("timeCost", time);
+			// As above, extras never replace pageName, versionName or timeCost.
+			putParams(json, extras, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -105,14 +153,10 @@
 		try {
 			json.put("view", view);
 			json.put("page", page);
-			if (params != null) {
-				// Entries are put after view and page, so a map key named "page" or "view"
-				// overwrites those values. For example, params {page=X} sends page X, and a null
-				// map value removes its key.
-				for (Map.Entry<String, String> entry: params.entrySet()) {
-					json.put(entry.getKey(), entry.getValue());
-				}				
-			}
+			// Entries are put after view and page, so a map key named "page" or "view"
+			// overwrites those values. For example, params {page=X} sends page X, and a null
+			// map value removes its key.
+			putParams(json, params, true);
 			// Here the send is inside the try, so a failed put skips the report instead of sending
 			// a partial payload.
 			XNLog.slsStat(EVENT_APP_PAGE_EXPOSURE, "页面曝光", json);
@@ -173,11 +217,7 @@
 		try {
 			json.put("page", pageName);
 			json.put("view", viewName);
-			if (params != null) {
-				for (Map.Entry<String, String> entry: params.entrySet()) {
-					json.put(entry.getKey(), entry.getValue());
-				}				
-			}
+			putParams(json, params, true);
 			XNLog.slsStat(EVENT_APP_VIEW_CLICK, "点击事件", json);
 		} catch (Exception e) { 
 			e.printStackTrace();
